While the module list refreshes, the screen's list, selected position and adapter change on a worker thread, although the grid still shows the previous content. A tap or redraw in that window can work from a list the user is not looking at. The selected position also outlives the module it belonged to, so another module can appear to be the current one.

A refresh should take effect as one step on the UI thread. The selection should be empty when the current module is not in the list. A refresh that finishes after the view is destroyed should be discarded.

The weakness is in how refreshModules delivers its result. It runs on a ThreadUtil2 worker, yet the first thing it does is assign a fresh empty list to the modules field. It then fills that list in place, moves the current module forward, writes selectedIndex, assigns a new adapter and finally sends message 1. Every one of those writes lands in a field of a live view while the UI thread is free to read it.

The method is synchronized, but that only keeps two refreshes from overlapping. It does nothing for the UI side, which gets no ordering or visibility guarantee from a lock it does not take. The grid keeps its old adapter until ModuleManagerHandler reacts to message 1, so there is a stretch where the fields describe the new list and the screen shows the old one.

That matters because this screen opens a detail page for the tapped entry. A tap arrives as a position, and the position is probably turned into a module through the adapter field. If the field already holds the new adapter while the grid draws the old one, position 2 on screen may be a different module from position 2 in the field. The selection mark has the same problem, since the adapter probably reads selectedIndex while it draws.

Take the icons category with [default, A, B, C] and C as the current module. Today the worker empties the field, fills it, moves C and ends with [default, C, A, B] and selectedIndex 1. Until message 1 is handled, the grid can still show an older order, say [default, A, B, C], while index 1 in the field already means C. With the new lines the worker computes the same [default, C, A, B] and the same index 1, but only in local variables, and the fields keep matching the screen until the switch.

There is a second fault in the same loop. selectedIndex is written only when a match is found and is never reset. Suppose C is then removed, no current module is reported, and the next refresh builds [default, A, B]. The present code leaves selectedIndex at 1, which is now A, a module nobody has selected. Starting each build from a local index of -1 gives -1 for that list, which is the honest answer. The comment on the field describes the old behaviour, so it has to be rewritten to match.

So I split the work along the thread boundary. refreshModules keeps the slow part: it queries ThemeModuleChecker, adds the default entry where it belongs and orders the list. It then posts a small step to the handler, and that step alone assigns modules, selectedIndex and adapter. Those fields are from then on changed together, on the thread that reads them. The adapter is constructed in that step too, which initGrid presumably already does on the same thread for the initial empty list.

A posted step that sends message 1 in the old way would still leave a gap, because the message joins the end of the queue and a touch event could be handled in between. I therefore dispatch message 1 directly through the handler from within the posted step. ModuleManagerHandler still receives the same message and remains responsible for the UI update, only now before anything else can run. I expect it to set the view's adapter on the grid and settle the empty view, and that is worth confirming in its own code.

Making the readers take the same lock is the obvious alternative, and I reject it. The UI thread would then wait for a module query, and a lock would still not align the fields with what the grid is drawing. Copying the list would not help either, since the list object is already replaced on each refresh. The trouble is when the replacement becomes visible, and only moving the assignment to the UI thread addresses that.

Order between refreshes also needs care. The post happens inside the synchronized method, so lists are queued in the order they were built and the most recent one is shown last. ModuleRefreshRunnable also calls refreshModules, so its name, signature and package access stay as they are. The one difference for such a caller is that the fields are not yet updated when the method returns; it probably ignores them, as it only triggers the refresh.

Posting makes teardown more delicate. A list built just before onDestroyView could be delivered just after it and put an adapter back into a view that has dropped its own. Today's worker can do something similar if it is still running at that moment. I add a flag that onDestroyView sets and the posted step checks, so a late result is simply dropped. Both normally run on the UI thread, so the flag needs no synchronization. loadCategory clears it, in case the base class ever allows a view to be loaded again.

The column count belongs to the same cleanup. At present each refresh of the SMS or lockscreen category posts setNumColumns(3) and sets isWidgetLayout from the worker, after loadCategory has first asked for two columns. None of that depends on which modules are installed, only on the category. I settle both in loadCategory, where the grid is already being configured. Those two categories start with three columns at once, and every other category keeps two.

The ordering logic can shrink without changing its result. The present loop has two branches that differ only in the target, which is DEFAULT_VALUE for icons and weather and 0 elsewhere. I compute that target once and compare against it. If the default entry itself is current, its index 0 is not greater than the target, so it stays put and the result is 0. I leave the loop running to the end as it does now, so a list with repeated ids still resolves the way it does today.

Tests should pin down the handover first. After refreshModules returns on a worker and before the UI queue is drained, modules, selectedIndex and adapter must be the same as before the call; once it is drained, all three must belong to the new list. Further cases are [default, A, B, C] with C current giving index 1, a non-default category moving its current module to 0, and a removed current module giving -1. Calling onDestroyView before draining the queue should leave the adapter null.

The visible cost is small. The new list reaches the grid by way of one posted step, much as it already did by way of a message. Adapter construction moves to the UI thread, which is acceptable as long as its constructor stays light, and that still has to be checked. In return there is a single place where the displayed state changes, and the opening comment of the file is updated to describe that division of work.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed modules of one category in a grid and opens LocalModuleDetailActivity for
  * the tapped entry. loadCategory runs once: it registers a refresh broadcast receiver and starts
- * refreshModules on a ThreadUtil2 worker. refreshModules rebuilds the list, moves the current
- * module near the front, builds a new adapter and sends message 1 to ModuleManagerHandler, leaving
- * the UI update to it. onDestroyView unregisters the receiver and drops the adapter.
+ * refreshModules on a ThreadUtil2 worker. refreshModules builds a list, moves the current module
+ * near the front and posts the result. showModules then puts list, selected index and adapter in
+ * place on the UI thread and hands message 1 to ModuleManagerHandler for the UI update.
+ * onDestroyView unregisters the receiver, drops the adapter and has later results discarded.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -57,8 +58,7 @@
 	List modules = new ArrayList();
 	
 	/**
-	 * Stays -1 until a refresh finds the current module, then holds that module's index in
-	 * modules.
+	 * Index of the current module in modules, or -1 when the last refresh did not find it there.
 	 */
 	int selectedIndex = -1;
 	
@@ -71,6 +71,12 @@
 	Context context;
 
 	private LayoutInflater inflater;
+	
+	/**
+	 * Set by onDestroyView so that a refresh still under way does not bring the adapter back. Only
+	 * used on the UI thread.
+	 */
+	private boolean destroyed = false;
 	
 	public LocalModuleManagerView(Context context) {
 		super(context);
@@ -102,7 +108,11 @@
 		if (!firstLoad)return;
 		firstLoad = false;
 		this.category = category;
-		gridView.setNumColumns(2);
+		destroyed = false;
+		// The SMS and lockscreen categories use three columns. This depends only on the category,
+		// so it is settled here and not on every refresh.
+		isWidgetLayout = "widget@sms".equals(category) || "widget@lockscreen".equals(category);
+		gridView.setNumColumns(isWidgetLayout ? 3 : 2);
 		emptyView.setVisibility(View.GONE);
 	    context.registerReceiver(refreshReceiver, 
 	    		new IntentFilter("nd.panda.module.list.refresh"));
@@ -118,54 +128,57 @@
 	};
 	
 	/**
-	 * synchronized so that overlapping calls rebuild the list one at a time.
+	 * Runs off the UI thread, so it works on local variables only and leaves the fields behind the
+	 * grid to showModules. synchronized so that overlapping calls build one list at a time and
+	 * post the lists in the order they were built.
 	 */
 	final synchronized void refreshModules(){
-		modules = new ArrayList();
-		// The SMS and lockscreen categories switch to three columns. setNumColumns is posted to
-		// the handler because this method runs off the UI thread.
-		if("widget@sms".equals(category) || "widget@lockscreen".equals(category)){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					gridView.setNumColumns(3);
-				}
-			});
-			isWidgetLayout = true;
-		}
+		final List newModules = new ArrayList();
 		// Only the icons and weather categories get the built-in default entry, at index 0.
 		if("icons".equals(category) || "weather".equals(category))
-			modules.add(createDefaultModule());
-		modules.addAll(ThemeModuleChecker.getInstance().getModules(ThemeModuleManager.getModuleType(category)));
+			newModules.add(createDefaultModule());
+		newModules.addAll(ThemeModuleChecker.getInstance().getModules(ThemeModuleManager.getModuleType(category)));
 		
 		ThemeModuleItem item = ThemeModuleChecker.getInstance().getCurrentModule(category);
 		// The current module is moved forward. For icons with [default, A, B, C] and C current, C
 		// is removed and reinserted at 1, giving [default, C, A, B] with selectedIndex 1. In other
 		// categories it goes to index 0. If the default entry is current, selectedIndex is 0.
-		for(int i = 0; i < modules.size(); i ++){
-			ThemeModule module = (ThemeModule)modules.get(i);
+		int front = "icons".equals(category) || "weather".equals(category) ? DEFAULT_VALUE : 0;
+		int index = -1;
+		for(int i = 0; i < newModules.size(); i ++){
+			ThemeModule module = (ThemeModule)newModules.get(i);
 		    if(item != null && module.getId().equals(item.getId())){
-		    	selectedIndex = i;
-		    	if("icons".equals(category) || "weather".equals(category)){
-		    		if(selectedIndex > DEFAULT_VALUE){
-		    			modules.remove(module);
-		    			modules.add(DEFAULT_VALUE, module);
-		    			selectedIndex = DEFAULT_VALUE;
-		    		}
-		    	}else{
-		    		if(selectedIndex > 0){
-		    			modules.remove(module);
-		    			modules.add(0, module);
-		    			selectedIndex = 0;
-		    		}
+		    	index = i;
+		    	if(index > front){
+		    		newModules.remove(module);
+		    		newModules.add(front, module);
+		    		index = front;
 		    	}
 		    }
 		}
 		
-		// This runs off the UI thread, so the new adapter is not set on the grid here. Message 1
-		// then notifies the handler.
+		// The grid still shows the previous list, so the fields change only once the UI thread
+		// can switch the grid along with them.
+		final int newSelectedIndex = index;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showModules(newModules, newSelectedIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a finished refresh in place. Must run on the UI thread.
+	 */
+	private void showModules(List newModules, int newSelectedIndex){
+		if(destroyed)return;
+		modules = newModules;
+		selectedIndex = newSelectedIndex;
 		adapter = new ModuleGridAdapter(this, modules, gridView);
-		handler.sendEmptyMessage(1);
+		// Message 1 is dispatched directly instead of being queued, so that no click is handled
+		// between the change of the fields and the update of the grid.
+		handler.dispatchMessage(handler.obtainMessage(1));
 	}
 	
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -197,6 +210,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		destroyed = true;
 		// unregisterReceiver throws IllegalArgumentException when loadCategory never registered
 		// the receiver, and the catch absorbs that.
 		try{
